Tapping the player always hides the skeleton placeholder together with the text, so the screen goes blank apart from the progress bar while the story block loads. Some screens should keep the skeleton visible during loading. The one-argument constructor must keep its current behaviour.

When the player is clicked, the handler does three things to the views. It sets the binding's txt to View.GONE and storySceleton to View.GONE, both only when the binding and the view are non-null. It then makes the player's progressBar visible and launches InitStoryBlockCoroutine in the lifecycle scope. Hiding the skeleton is hard-wired. Nothing lets a caller keep the placeholder shape on screen while the block loads, and that shape is what makes the wait look like loading content rather than an empty page.

I want a per-listener option, fixed at construction, because the decision belongs to whoever sets the listener up. I could add a field or setter on TrayFashionSingleUserPlayer, but that spreads a purely visual choice into the fragment for every listener. A second constructor taking a boolean hideSkeleton, with the existing one-argument constructor delegating to it with true, is less intrusive. The only known caller builds the listener with InitViewsClickListener(this), and it compiles unchanged and behaves as before. The flag is a public final field, like player.

Only the skeleton step changes: its existing null check gains the flag. The text is still hidden, the progress bar still shows, and the coroutine launch is unchanged. When the flag is false the skeleton is left as it is, not forced visible, so a skeleton that is already gone stays gone. The header comment says the handler hides the skeleton, so I also qualify it with "by default" to keep it true.

Take the skeleton at View.VISIBLE (0) before the click. With the one-argument constructor, or with true, it ends at 8 (GONE), the same as today. With false it stays at 0 while txt becomes 8 and progressBar becomes 0. A test should pin both cases and confirm that a null binding still leaves txt and the skeleton untouched while the progress bar is still shown.

@@ -1,5 +1,5 @@
 /*
- * Click handler that hides the player's text and skeleton placeholder, shows its progress bar,
+ * Click handler that hides the player's text and (by default) its skeleton placeholder, shows its progress bar,
  * then starts story-block initialisation in the fragment's lifecycle scope. The binding and the
  * progress bar may each be null, so every view is checked before it is touched.
  */
@@ -24,9 +24,17 @@
 
 public final class InitViewsClickListener implements android.view.View.OnClickListener {
     public final TrayFashionSingleUserPlayer player;
+    // When false, the skeleton placeholder is left as it is while the story block loads instead
+    // of being hidden together with the text.
+    public final boolean hideSkeleton;
 
     public InitViewsClickListener(TrayFashionSingleUserPlayer player) {
+        this(player, true);
+    }
+
+    public InitViewsClickListener(TrayFashionSingleUserPlayer player, boolean hideSkeleton) {
         this.player = player;
+        this.hideSkeleton = hideSkeleton;
     }
 
     @Override
@@ -53,7 +61,8 @@
             skeleton = null;
         }
 
-        if (skeleton != null) {
+        if (skeleton != null && this.hideSkeleton) {
+            // Only hidden when requested; otherwise the placeholder stays behind the progress bar.
             skeleton.setVisibility(8);
         }
 
